When the cancellation rule list is present but empty, the policy screen shows nothing at all: no rows and no explanation. Only a null list produces the "no result found" row. This can happen, for example, when the screen builds its list from the accepted rules and none are accepted. The user then sees an empty area and cannot tell whether the policy is missing or still loading. An empty list should show the same single no-result row that a null list shows. Lists with rules should behave exactly as they do now.

Today the adapter chooses between its two modes with a plain null check, and it makes that check in two places. `getItemViewType` returns 1 when `cancellationRules != null` and 0 otherwise. `getItemCount` returns `cancellationRules.size()` for a non-null list and 1 for a null one. The file header already states the consequence: an empty, non-null list shows no rows at all. Its item count is 0, so no view type is ever requested and the no-result layout is never inflated.

One caller passes `null` with a rule count of 0 when it has nothing to show. Another passes a real list together with `acceptedRules.size()`. That list can probably be empty when nothing comes back or nothing qualifies, and in that case the no-result row is missing. The header describes the gap as a known property, but from the user's side it looks like a blank screen.

The feature is to treat "no rules to show" as one condition that covers both null and empty. I want that condition written once, as a small private `hasRules()` predicate: `cancellationRules != null && !cancellationRules.isEmpty()`. Both `getItemViewType` and `getItemCount` will call it. The two methods must agree on this condition. If only `getItemCount` changed, an empty list would get a count of 1 but a view type of 1. That would inflate the policy layout, and `bindPolicy` would then call `get(0)` on an empty list and throw. Keeping both decisions behind one predicate prevents that kind of drift.

The code suggests another approach: have the caller pass `null` instead of an empty list. That pushes the rule onto every caller, and the adapter would still render blank whenever a caller forgets. A second option is to special-case the empty list in `onBindViewHolder`. That does not work, because the bind dispatch goes by holder class, and with a count of 0 nothing is ever bound. The count and the type are the right places to fix it.

`onCreateViewHolder` needs no logic change. It already sends every type other than 1 to the no-result layout. Its comment says type 1 appears "whenever the list is non-null", which would become false, so I reword it to say "whenever there are rules to show". For the same reason, the field's javadoc, the `getItemCount` javadoc and the file header all describe the null-only behaviour. Each gets updated to name both null and empty, and the header's closing sentence changes to say that an empty list now shows the no-result row. `bindNoResult` ignores its position and only sets the localized no-result text, so it works unchanged for the empty case. `ruleCount` is only read inside `bindPolicy`, so it does not matter here.

Two worked examples. With an empty list and a rule count of 0, the present code returns 0 from `getItemCount`, so the RecyclerView shows nothing. With the new predicate, `getItemCount` returns 1 and `getItemViewType(0)` returns 0. `onCreateViewHolder` then inflates `item_view_no_result_found`, and the row shows the localized no-result string. With a list of two rules and a rule count of 2, both versions return a count of 2 and type 1 for positions 0 and 1. Both versions produce the same two numbered sentences, labelled 1 and 2 followed by the full-stop and space strings. A null list keeps giving one type 0 row, as before.

The only change a caller can notice is that an empty list now yields one no-result row instead of zero rows. That is the requested difference. Both existing constructor calls still compile and pass the same arguments, and the constructor signature does not change.

A test should build the adapter with `new ArrayList<>()` and assert that `getItemCount()` is 1 and `getItemViewType(0)` is 0. It should also assert that a null list gives the same two values, and that a one-element list gives a count of 1 and type 1. That last check guards the boundary between the empty and non-empty cases, where a reversed `isEmpty` check would show up.

@@ -1,10 +1,10 @@
 /*
  * Shows cancellation rules in a RecyclerView as numbered rows, each a sentence built from
- * localized strings, or a single no-result row when the rule list is null. getItemViewType and
- * getItemCount both key off that null check: a non-null list gives type 1 rows sized to the list,
- * and a null list gives exactly one type 0 row. onCreateViewHolder picks the layout from that
- * type, and onBindViewHolder routes by holder class to bindPolicy or bindNoResult. An empty,
- * non-null list therefore shows no rows at all.
+ * localized strings, or a single no-result row when there are no rules to show. getItemViewType
+ * and getItemCount both key off hasRules: a non-null, non-empty list gives type 1 rows sized to
+ * the list, and a null or empty list gives exactly one type 0 row. onCreateViewHolder picks the
+ * layout from that type, and onBindViewHolder routes by holder class to bindPolicy or
+ * bindNoResult. An empty list therefore shows the no-result row just as a null list does.
  */
 package app.cancellation.adapter;
 
@@ -30,8 +30,8 @@
 
 public class CancellationPolicyAdapter extends RecyclerView.Adapter{
     /**
-     * Raw list whose elements are cast to CancellationRules when bound; a null value switches the
-     * adapter to its no-result row.
+     * Raw list whose elements are cast to CancellationRules when bound; a null or empty value
+     * switches the adapter to its no-result row.
      */
     private ArrayList cancellationRules;
     /**
@@ -49,8 +49,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType whenever the list is non-null; any other type falls
-        // through to the no-result layout.
+        // Type 1 comes from getItemViewType whenever there are rules to show; any other type
+        // falls through to the no-result layout.
         if (viewType==1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_view_cancellation_policy_adapter, parent, false);
             return new PolicyViewHolder(view);
@@ -61,7 +61,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (cancellationRules != null) {
+        if (hasRules()) {
             return 1;
         } else {
             return 0;
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Falls back to 1 so the no-result row gets a slot when there is no list.
+     * Falls back to 1 so the no-result row gets a slot when there is no list or the list is
+     * empty.
      */
     @Override
     public int getItemCount() {
-        return cancellationRules != null ? cancellationRules.size() : 1;
+        return hasRules() ? cancellationRules.size() : 1;
+    }
+    /**
+     * True only when there is at least one rule to bind; a null or an empty list both lead to
+     * the no-result row.
+     */
+    private boolean hasRules() {
+        return cancellationRules != null && !cancellationRules.isEmpty();
     }
     /**
      * The position is ignored; the row only shows the localized no-result text.
